The daily refresh of the shared config can shut itself off for good. Once five failures have been counted, every ordinary refresh is refused, on that day and on every later one, until something forces an update or the count is cleared elsewhere. A bad network on one day should not leave a device with stale clinic, price and notice data indefinitely. Five failures should stop the automatic refresh only for the rest of that day, and the next day should start with a full allowance. Forced updates must still always go out, and the saved config format must not change.

The decision to refresh sits in shouldUpdate. It returns true when nothing is stored, and otherwise only when getRefreshedDate() is earlier than today and getRefreshTimes() is below 5. The first half of that condition knows about days. The second half does not: the failure count is compared with a bare 5, with no notion of when those failures happened.

That makes the limit permanent instead of daily. When the count reaches 5, the second comparison is false tomorrow, next week and next month alike. An ordinary request is then something that could succeed and replace the stored config, and it is exactly what is being refused. The way out is a forced request, or a count that something else lowers. The launch code does force an update in some situations, but application start uses the ordinary path, and that path should recover by itself.

Concrete numbers show it. Say the stored refresh date is 20150610, the count is 5 and today is 20150612. The present condition evaluates 20150610 < 20150612, which is true, and 5 < 5, which is false, so nothing is sent. On 20150613 the inputs are the same apart from the day, and the answer is the same.

The obvious repair is to set the count back to zero when a new day begins. I don't want to do that from here. The count lives inside ConsultConfig, which is written out through its own toString and read back as JSON, and the code that handles a failed request is what advances it. Rewriting the stored config from the decision method would make a read path save data, and it could overwrite a result that arrives at the same moment. Adding a date field to the config would alter the stored format, which has to stay as it is.

So I leave the count alone and remember what it was when the day began. The manager keeps two integers in a small preferences file of its own: the day, and the count at the start of that day. Failures today are then the current count minus the starting count, and that difference is what gets compared with five. The stored config keeps its content and meaning, and an installation that is already stuck recovers at its first ordinary check.

With the same example, the remembered day is missing or older than 20150612, so the day is opened with a starting count of 5. The difference is 5 - 5 = 0, which is below 5, and the request goes out. If every attempt that day fails, the count climbs to 10, the difference reaches 5, and ordinary requests stop. On 20150613 the starting count becomes 10 and the allowance is full again. The raw count may keep growing during a long outage, but only the difference matters to this check.

The count can also go down. A successful refresh probably stores a config whose count starts over, and unreadable stored text becomes a fresh ConsultConfig in localDataFromString. If the day opened at 5 and the count is now 0, a plain subtraction gives -5, and ten failures would pass before the limit applied. When the current count is below the remembered one on the same day, I therefore set the starting count to 0. A count of 1 after such a restart then reads as one failure today, and a fifth failure stops the refresh as it should.

Forced requests need some care. At present forceUpdate short-circuits the condition, so shouldUpdate is never reached. If I kept that, a forced request that is the first one of a new day would not open the day, and its failure would be folded into the starting count by the next ordinary check. I pass the flag into shouldUpdate instead, open the day first, and then return true for a forced call. It still always goes out, and its failure is charged to the right day. The cost is one extra read of the stored config on the forced path, which is small next to a network request.

The case with nothing stored keeps its answer. A null config still gives true without consulting the limit. I treat its count as 0 when opening the day, so once a config with failures in it appears, those failures are measured from zero.

Retries run on their own threads, so two calls can reach the decision close together. Suppose one reads a count of 4, another reads 5 and opens the day at 5, and the first then compares its 4 with that 5. It would take this for a restarted count, set the start to 0, and the day would look used up at once. Making shouldUpdate synchronized keeps the read of the config and the update of the day mark together for callers of this singleton. I also read today's number once per decision, so the date comparison and the day mark cannot disagree if midnight falls between them.

The preferences file gets a name different from the one getDataFileName returns, so it cannot collide with the config whatever kind of storage the parent class uses. I write it with apply(), because later reads in the same process see the new values immediately. If the process dies before the write reaches disk, the worst outcome is that the day is opened again at a later count, which gives a few extra attempts.

A device with no day mark yet is treated as starting a new day, even if its five failures happened that same morning. It may therefore make up to five more failing attempts on that one day. I accept this, since the existing data cannot tell me when the old failures occurred and stuck devices need precisely that fresh start. A clock moved backwards also opens a new day, but the refresh date must still be earlier than today, so this does not by itself cause extra requests.

One thing still has to be checked: whether the failure handling makes its own comparison against the raw count before it schedules a retry. If it does, a day that opens at 5 would get ordinary attempts from application start but perhaps no five-minute retries. That would still end the permanent stop, and the signatures of getRemoteData and forceUpdate that other code relies on stay the same. The comments that describe the limit and the forced path do need to follow the new behaviour.

A test should pin down the transitions more than the arithmetic. With an old refresh date and a count of 5, the first check of a new day must allow a request. With the day opened at 5, a count of 9 must allow one and a count of 10 must refuse, while a forced call at 10 still goes out. A count that falls from 5 to 0 within the day must leave room for exactly five failures. A config already refreshed today must be refused whatever the counts say, and a missing config must always be allowed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared config object in a local file and refreshes it from the server once a day.
- * getRemoteData sends a DailyRequest only when forced or when shouldUpdate allows it.
+ * getRemoteData sends a DailyRequest only when shouldUpdate allows it, which a forced call always
+ * gets. Five failures in one day stop the unforced requests until the next day; FailureDay
+ * remembers the failure count the day began with, so that older failures are not held against it.
  * DailyRefreshCallback then either saves the result or counts the failure; on failure,
  * DelayedRetryTask and RetryRefreshTask call getRemoteData again five minutes later. Each getter
  * reads the file anew through getLocalData, and a few fall back to ConsultDefaults or fixed text
@@ -9,6 +11,7 @@
 package comm.cchong.BloodAssistant.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import comm.cchong.BloodAssistant.consult.Clinic;
@@ -25,8 +28,14 @@
 
 /**
  * 获得问医生，健康档案等一些场景下要用到共通的内容，本地每日缓存一次，失败则重试
+ * 当天累计失败5次后，当天不再自动更新，次日重新计数
  */
 public final class DailyRequestManager extends LocalDataStore<ConsultConfig> {
+	/**
+	 * Number of failures within one day after which unforced requests wait for the next day.
+	 */
+	private static final int MAX_FAILURES_PER_DAY = 5;
+
 	private static DailyRequestManager sManager = null;
 
 	/**
@@ -44,15 +53,26 @@
 	}
 
 	/**
-	 * Asks for an update when nothing is stored, or when the stored refresh date is earlier than
-	 * today and fewer than 5 failures have been counted; while the count is 5 or more, only
-	 * forceUpdate sends the request.
-	 */
-	private boolean shouldUpdate(Context context) {
+	 * Asks for an update when forced, when nothing is stored, or when the stored refresh date is
+	 * earlier than today and fewer than MAX_FAILURES_PER_DAY failures have been counted today.
+	 *
+	 * The count in ConsultConfig carries no date, so it is compared with the count the day began
+	 * with. Synchronized because retries arrive on their own threads, and the count that is read
+	 * here must be the one that FailureDay is brought up to date with.
+	 */
+	private synchronized boolean shouldUpdate(Context context, boolean forceUpdate) {
 		ConsultConfig config = getLocalData();
-		if (config == null) {
+		int today = DateTimeUtils.getTodayInt();
+		int failureCount = config == null ? 0 : config.getRefreshTimes();
+
+		// Forced calls open the day too, otherwise their failures would be taken for older ones.
+		FailureDay failureDay = new FailureDay(context);
+		failureDay.open(today, failureCount);
+
+		if (forceUpdate || config == null) {
 			return true;
-		} else if (config.getRefreshedDate() < DateTimeUtils.getTodayInt() && config.getRefreshTimes() < 5) {
+		} else if (config.getRefreshedDate() < today
+				&& failureDay.getFailuresToday(failureCount) < MAX_FAILURES_PER_DAY) {
 			return true;
 		} else {
 			return false;
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * Bypasses the shouldUpdate check.
+	 * Sends the request whatever the stored refresh date and today's failures are. When it fails,
+	 * the failure still counts towards the limit for today.
 	 */
 	public final void forceUpdate(Context paramContext) {
 		getRemoteData(paramContext, null, true);
@@ -159,7 +180,7 @@
 	                                boolean forceUpdate) {
 		// Each accepted call queues a new DailyRequest on the scheduler shared by all
 		// LocalDataStore subclasses.
-		if (forceUpdate || shouldUpdate(context)) {
+		if (shouldUpdate(context, forceUpdate)) {
 			this.getScheduler(context).sendOperation(
 					new DailyRequest(new DailyRefreshCallback(this, context)));
 		}
@@ -180,7 +201,9 @@
 	@Override
 	protected final ConsultConfig localDataFromString(final String data) {
 		ConsultConfig config;
-		// Any exception while parsing yields a fresh ConsultConfig instead of propagating.
+		// Any exception while parsing yields a fresh ConsultConfig instead of propagating. Its
+		// failure count can be lower than the one the day began with; FailureDay.open allows for
+		// that.
 		try {
 			JSONObject result = new JSONObject(data);
 			config = (ConsultConfig) new ConsultConfig().fromJSONObject(result);
@@ -197,4 +220,53 @@
 		// reads it back as a JSON object, so the two formats must match.
 		return persist.toString();
 	}
+
+	/**
+	 * Remembers the current day and the failure count that was stored when it began, so that the
+	 * failures of today can be told from those of earlier days. Kept in a preferences file of its
+	 * own, which leaves the stored ConsultConfig as it is.
+	 */
+	private static final class FailureDay {
+		// Must differ from getDataFileName, which names the stored config.
+		private static final String PREFS_NAME = "DailyRequestManagerFailureDay";
+		private static final String KEY_DAY = "day";
+		private static final String KEY_START_COUNT = "startCount";
+
+		private final SharedPreferences mPrefs;
+
+		FailureDay(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Starts a new day at the given count when the remembered day is not today. Within the
+		 * same day, a count below the remembered one means that counting started over, so all of
+		 * the present count belongs to today.
+		 */
+		void open(int today, int failureCount) {
+			if (mPrefs.getInt(KEY_DAY, 0) != today) {
+				save(today, failureCount);
+			} else if (failureCount < getStartCount()) {
+				save(today, 0);
+			}
+		}
+
+		/**
+		 * Only meaningful after open was called with the same count; never negative then.
+		 */
+		int getFailuresToday(int failureCount) {
+			return failureCount - getStartCount();
+		}
+
+		private int getStartCount() {
+			return mPrefs.getInt(KEY_START_COUNT, 0);
+		}
+
+		private void save(int day, int startCount) {
+			mPrefs.edit()
+					.putInt(KEY_DAY, day)
+					.putInt(KEY_START_COUNT, startCount)
+					.apply();
+		}
+	}
 }
